The sprite animation helpers always spawn every decorative particle: the rings and sparks while an actor charges, the dust spokes while walking, the arc of swing puffs and the hit sparks. On a crowded map or a slow handset this floods the effect lists, and there is no way to turn the particles down. A game-wide effect detail setting is wanted with three levels: full, reduced and none. It should change only how many particles appear. Frame and timer progression, the hit bookkeeping on the target and the floating damage text stay exactly as today, and the default remains full detail.

Each static updater here does two things on every tick. It advances the actor's animation by setting `frame` and `timer`, or by resetting `cycle`, `state` and `timer` at the end. It also pushes purely visual particles through `EffectList.addFrontAt` and `EffectList.addBackAt`. No setting gates the particles, so nothing can limit them. `updateAnimation` can queue up to seven front effects on a single tick, and `updateWalk` can queue a back puff plus four front spokes.

The cost grows with the number of actors. Many callers run these updaters per actor: the death, walk, hurt and swing handlers, and the overlay renderer that calls `updateAnimation` with 0. With many units on screen the effect lists fill quickly. A single detail knob kept next to the particle calls is the natural control.

I am adding three public static constants, `EFFECTS_NONE`, `EFFECTS_REDUCED` and `EFFECTS_FULL`, with values 0, 1 and 2, and a private static `effectDetail` that starts at `EFFECTS_FULL`. Because the default is full, every current caller gets the same particles as before unless something changes the setting. A static setter clamps out-of-range values to the nearest level, a getter reads the level back, and a small private `showEffects(level)` helper keeps each gate to one short condition.

The setting is static rather than an instance field because all the updaters are static and are called through the class name. The instance hooks such as `setLevel` belong to per-behaviour subclasses, which is the wrong scope for a display preference. I am also leaving the existing `setLevel` name alone, since subclasses override it with their own meaning.

Each updater needs its own split between full and reduced. In `updateAnimation` the three-point ring and the four-point ring on the parent are the heavy part, so they appear only at full. The single trail puff of type 11 every third state stays at reduced. `Game.world.itemScroll = 20` is a game-state side effect, not a particle, so it stays outside every gate and still runs whenever `n == 1` and `state < 6`.

In `updateWalk` the back puff of type 16 on `state % 5 == 0` stays at reduced. The four spokes of type 17 on `state % 7 == 0` appear only at full. In `updateSwing` the eight-point arc from `hitOffsetX` and `hitOffsetY` is drawn at full. At reduced only the even states 0, 2, 4 and 6 draw, so the arc is still recognisable at half the particles. The condition `showEffects(EFFECTS_FULL) || showEffects(EFFECTS_REDUCED) && obj.state % 2 == 0` relies on `&&` binding tighter than `||`, which is what I want.

`drawEffects` needs the most care. The back effects of types 11 and 12 sit in the same branches as `((MapMonster)actor.parent).updateOffset()` and `landOnGround()`, and those calls change the target. Only the `addBackAt` calls go behind the reduced gate, and the monster calls stay unconditional. `actor.parent.effectState = 2` and both `showText` calls are untouched, so damage numbers and sound labels still appear at every level. The three sparks of type 14 on `n3 == 0` appear only at full.

I am deliberately leaving every `frame`, `timer`, `cycle` and `state` assignment alone. The early-return thresholds in each updater, such as 20, 16 to 19 and 13/12 for the charge animation, or 16 and 14 to 15 for the swing, decide animation length and pacing. Other code probably reads that pacing, for example where `stepTable` is indexed by `frame`. Gating only the particle calls means no animation lasts longer or shorter at any detail level. `updateHurt` and `updateDeath` spawn nothing, so they need no change.

Here is the first example. Take `updateAnimation` with `state == 3` and `n == 0` under the current lines. The actor gets `frame` 4 and `timer` 4, front effects of type 4 at `idX - 17`, `idX + 17` and `(idX, idY - 4 + 17)`, and, since 3 % 3 == 0, one back effect of type 11 at the direction's `frameOffsetX`/`frameOffsetY`. With the new lines at full the result is identical. At reduced only the back effect of type 11 is added. At none nothing is added. In every case `frame` is 4 and `timer` is 4.

The second example is `updateWalk` with `state == 0`, where both modulo tests pass. Today it queues the back puff of type 16 and four spokes of type 17 at offsets of ±30 from the `offsetXMinus`/`offsetYMinus` anchor. At reduced only the puff is queued, at none nothing is, and `frame` 4 with `timer` 4 is set either way. For `updateSwing` at `state == 5` the current code adds one front effect of type 15 at `hitOffsetX[5]`, `hitOffsetY[5]`. At reduced, state 5 is odd and is skipped, while state 4 still draws.

I considered a boolean on/off switch. But the charge and swing animations read poorly with no trail at all, and the middle level is where the real savings lie, so I chose three levels. I also considered thinning by probability with the `Random` already used in `drawEffects`. That would make frames nondeterministic and would seed a new `Random` per call in the static updaters, so fixed modulo and level rules are more predictable. I clamp in the setter instead of throwing, because a saved option slightly out of range should degrade gracefully.

A test should check these points. At the default level every updater produces the same effect calls as before. At reduced and none the `frame`, `timer` and end-of-cycle reset values match the full level for every state from 0 through the final state. `updateOffset` and `landOnGround` are still called in `drawEffects` at none. The setter maps -1 to none and 5 to full. Since the level is global, tests must restore full detail afterwards so that nothing leaks into other tests.

@@ -16,6 +16,10 @@
     private static byte[] hitOffsetX;
     private static byte[] hitOffsetY;
     private static final String[] encodedNames = new String[1];
+    public static final int EFFECTS_NONE = 0;
+    public static final int EFFECTS_REDUCED = 1;
+    public static final int EFFECTS_FULL = 2;
+    private static int effectDetail = EFFECTS_FULL;
 
     public void resetCharacterState(final Actor obj) {
         if (obj.parent == null) {
@@ -42,6 +46,27 @@
     public void setLevel(final int n) {
     }
     
+    // Chooses how many decorative particles the animation updaters spawn; values outside the range are clamped.
+    public static void setEffectDetail(final int level) {
+        if (level < EFFECTS_NONE) {
+            effectDetail = EFFECTS_NONE;
+        }
+        else if (level > EFFECTS_FULL) {
+            effectDetail = EFFECTS_FULL;
+        }
+        else {
+            effectDetail = level;
+        }
+    }
+    
+    public static int getEffectDetail() {
+        return effectDetail;
+    }
+    
+    private static boolean showEffects(final int level) {
+        return effectDetail >= level;
+    }
+    
     public static void updateAnimation(final Actor obj, final int n) {
         if (obj.state == 20) {
             obj.cycle = (byte) 0;
@@ -67,18 +92,22 @@
         obj.frame = (byte) 4;
         obj.timer = (short) 4;
         if (obj.state < 6) {
-            EffectList.addFrontAt(obj.idX - (20 - obj.state), obj.idY - 4, 4);
-            EffectList.addFrontAt(obj.idX + (20 - obj.state), obj.idY - 4, 4);
-            EffectList.addFrontAt(obj.idX, obj.idY - 4 + (20 - obj.state), 4);
+            if (showEffects(EFFECTS_FULL)) {
+                EffectList.addFrontAt(obj.idX - (20 - obj.state), obj.idY - 4, 4);
+                EffectList.addFrontAt(obj.idX + (20 - obj.state), obj.idY - 4, 4);
+                EffectList.addFrontAt(obj.idX, obj.idY - 4 + (20 - obj.state), 4);
+            }
             if (n == 1) {
                 Game.world.itemScroll = 20;
-                EffectList.addFrontAt(obj.parent.idX - (20 - obj.state), obj.parent.idY - 4, 4);
-                EffectList.addFrontAt(obj.parent.idX + (20 - obj.state), obj.parent.idY - 4, 4);
-                EffectList.addFrontAt(obj.parent.idX, obj.parent.idY - 4 - (20 - obj.state), 4);
-                EffectList.addFrontAt(obj.parent.idX, obj.parent.idY - 4 + (20 - obj.state), 4);
-            }
-        }
-        if (obj.state % 3 == 0) {
+                if (showEffects(EFFECTS_FULL)) {
+                    EffectList.addFrontAt(obj.parent.idX - (20 - obj.state), obj.parent.idY - 4, 4);
+                    EffectList.addFrontAt(obj.parent.idX + (20 - obj.state), obj.parent.idY - 4, 4);
+                    EffectList.addFrontAt(obj.parent.idX, obj.parent.idY - 4 - (20 - obj.state), 4);
+                    EffectList.addFrontAt(obj.parent.idX, obj.parent.idY - 4 + (20 - obj.state), 4);
+                }
+            }
+        }
+        if (obj.state % 3 == 0 && showEffects(EFFECTS_REDUCED)) {
             EffectList.addBackAt(obj.idX + SpriteTables.frameOffsetX[obj.direction], obj.idY + SpriteTables.frameOffsetY[obj.direction], 11);
         }
     }
@@ -101,16 +130,20 @@
             if (actor.parent != null) {
                 if (actor.parent.objectType == 1) {
                     if (actor.soundIndex == 0) {
-                        EffectList.addBackAt(actor.parent.idX + n4, actor.parent.idY - 10 + n5, 11);
+                        if (showEffects(EFFECTS_REDUCED)) {
+                            EffectList.addBackAt(actor.parent.idX + n4, actor.parent.idY - 10 + n5, 11);
+                        }
                         ((MapMonster)actor.parent).updateOffset();
                     }
                     else if (actor.soundIndex == 2) {
-                        EffectList.addBackAt(actor.parent.idX + n4, actor.parent.idY - 10 + n5, 12);
+                        if (showEffects(EFFECTS_REDUCED)) {
+                            EffectList.addBackAt(actor.parent.idX + n4, actor.parent.idY - 10 + n5, 12);
+                        }
                         ((MapMonster)actor.parent).landOnGround();
                     }
                 }
                 actor.parent.effectState = 2;
-                if (n3 == 0) {
+                if (n3 == 0 && showEffects(EFFECTS_FULL)) {
                     EffectList.addFrontAt(actor.parent.idX - 10 + n4, actor.parent.idY - 25 + n5, 14);
                     EffectList.addFrontAt(actor.parent.idX + 10 + n4, actor.parent.idY - 25 + n5, 14);
                     EffectList.addFrontAt(actor.parent.idX + n4, actor.parent.idY - 25 - 10 + n5, 14);
@@ -147,10 +180,10 @@
             obj.timer = (short) 5;
             return;
         }
-        if (obj.state % 5 == 0) {
+        if (obj.state % 5 == 0 && showEffects(EFFECTS_REDUCED)) {
             EffectList.addBackAt(obj.idX + SpriteTables.offsetXMinus[obj.direction], obj.idY + SpriteTables.offsetYMinus[obj.direction], 16);
         }
-        if (obj.state % 7 == 0) {
+        if (obj.state % 7 == 0 && showEffects(EFFECTS_FULL)) {
             EffectList.addFrontAt(obj.idX + SpriteTables.offsetXMinus[obj.direction] + 30 - obj.state, obj.idY + SpriteTables.offsetYMinus[obj.direction], 17);
             EffectList.addFrontAt(obj.idX + SpriteTables.offsetXMinus[obj.direction] - 30 + obj.state, obj.idY + SpriteTables.offsetYMinus[obj.direction], 17);
             EffectList.addFrontAt(obj.idX + SpriteTables.offsetXMinus[obj.direction], obj.idY + SpriteTables.offsetYMinus[obj.direction] + 30 - obj.state, 17);
@@ -182,11 +215,13 @@
             obj.timer = (short) 5;
             return;
         }
-        if (obj.state < 4) {
-            EffectList.addBackAt(obj.idX + SpriteTables.hitOffsetX[obj.state], obj.idY - 10 + SpriteTables.hitOffsetY[obj.state], 15);
-        }
-        else if (obj.state < 8) {
-            EffectList.addFrontAt(obj.idX + SpriteTables.hitOffsetX[obj.state], obj.idY - 10 + SpriteTables.hitOffsetY[obj.state], 15);
+        if (showEffects(EFFECTS_FULL) || showEffects(EFFECTS_REDUCED) && obj.state % 2 == 0) {
+            if (obj.state < 4) {
+                EffectList.addBackAt(obj.idX + SpriteTables.hitOffsetX[obj.state], obj.idY - 10 + SpriteTables.hitOffsetY[obj.state], 15);
+            }
+            else if (obj.state < 8) {
+                EffectList.addFrontAt(obj.idX + SpriteTables.hitOffsetX[obj.state], obj.idY - 10 + SpriteTables.hitOffsetY[obj.state], 15);
+            }
         }
         obj.frame = (byte) 4;
         obj.timer = (short) 4;
